flattenBezier does not end short curves where they end. When the control polygon is under 100 units, its last sample lies past the end point, so the outline shoots beyond the curve and jumps back. Shared endpoints are also repeated, and the sampling density depends only on whether the length passes 100, not on how much the curve bends.

Flattened curves should start and finish exactly on their end points, list each joint once, and stay within a quarter of a unit of the true curve at ordinary sizes. Point counts may change, and evenly spaced straight curves may shrink to their two ends.

The sampling loop in flattenBezier runs t from 0 while t is below 1.0 + delta, adding delta each time. The comment beside it says the bound is there to let a sample near t = 1 through despite rounding drift. It does that, but for the coarse step it also lets through one sample too many.

With delta at 0.1, ten repeated additions give 0.9999999999999999 and not 1. That sample is accepted as intended. The eleventh addition gives 1.0999999999999999, which is still smaller than the double value of 1.0 + 0.1, so it is accepted as well. The cubic is then evaluated at roughly t = 1.1, on the extension of the curve beyond its end point. With delta at 0.01 the drift goes the other way: a hundred additions land just above 1, the next value lands just above 1.01, and the loop stops where it should.

A straight curve makes this easy to see. Take control points (0,0), (10,0), (20,0) and (30,0). The control polygon is 30 long, so the step is 0.1 and the loop emits twelve samples, the last with x at about 33, three units past the end. A bent one is worse. For (0,0), (0,30), (30,30) and (30,0) the polygon is 90 long, and the final sample is about (29.04, -9.9), although the curve ends at (30,0) and never goes below zero.

If another curve follows, its first sample is at t = 0, so the outline runs past the joint and then returns to it. That is a small spike in the outline at every joint that follows a short curve. The joint itself is listed twice, as the existing comment admits, once with t near 1 and again with t = 0.

The second weakness is the choice of step, which the code itself calls a poor man's approach. Length says little about how many chords a curve needs. A straight curve of 101 units gets 101 samples, where two points would describe it. A very large curve gets the same 101 samples however sharply it turns, so the distance between the curve and its chords grows in proportion to its size.

The smallest repair would be to tighten the loop bound, say to 1.0 plus half a step. That removes the overshoot, but t is still accumulated, the last sample is still only near the end point, joints are still doubled and the step still ignores bend. Counting steps with an integer and computing t as step / segments handles the first two at once, because the last value is exactly 1 and the cubic formula there has weights 0, 0, 0 and 1. Once the loop works from a count, that count should come from the shape of the curve.

There is a well-known bound for it. The second derivative of a cubic Bezier is never longer than six times the larger of the two second differences of its control points, p0 - 2 p1 + p2 and p1 - 2 p2 + p3. A chord spanning a step of 1/n in t departs from the curve by at most that derivative over 8 n squared. Solving for n gives the square root of 0.75 times the bend divided by the tolerance, rounded up. countSegments computes exactly this, and secondDifference takes the place of the distance helper, whose calls in the length estimate go away.

I considered recursive subdivision with a flatness test, which places points more sparingly on curves that bend only in one spot. It needs a depth limit and careful handling of collinear or looping control points, where a naive flatness test can stop too early. The uniform count has a guarantee that holds for every arrangement of control points, keeps bezierPoint as the only evaluator, and still costs only three square roots more per curve than plain arithmetic on the two differences. A few extra points on uneven curves are a fair price.

For the tolerance I choose 0.25 units. The points are rounded to integers later for paths, which can move each coordinate by up to half a unit, so a quarter of a unit stays below the error that rounding already brings. The count also needs a ceiling, because absurd coordinates would otherwise ask for an enormous list. At 1000 segments the tolerance holds up to a bend of about 333,000 units; beyond that the chords drift slowly further from the curve, but still far less than with today's 101 samples. The floor of one segment matters too, since an evenly spaced straight curve has a bend of zero and must still reach its end.

With the new lines the straight example has bend 0, gets one segment and yields (0,0) and (30,0). The bent example has both second differences at about 42.43, so the square root comes to about 11.3 and the curve gets 12 segments. That is thirteen points, from (0,0) to exactly (30,0), with a guaranteed deviation of about 0.22. Doubling all its coordinates makes the polygon 180 long, which today yields 101 samples; under the new rule it takes 16 segments and 17 points.

To list joints once, the loop starts at step 1 and the first start point is added before the loop over the curves. That addition has to depend on curves being greater than zero, because a single input point means no curves and the result is empty today; an unconditional addition would turn that into one point. The added value must be a copy, since p0 is overwritten through p3.copyTo(p0) at the end of each pass and the first entry would otherwise change with it. A closed outline whose last end point equals its first start point keeps both, as those are the two ends of the list and not a joint. A curve with all four points equal still contributes its end point, so a repeated point can appear there, and I leave that alone.

Fewer points are a visible change. Anything that treats the result as vertices to be joined by straight lines gains from it, while anything that draws only the individual points would see gaps. toPaths passes a Polyline's own points through with nothing in between, so its consumers probably already join them. That still has to be checked at the places that use the result, and I state the expectation in the comment on toPaths so the contract is written down.

The comments have to follow the behaviour. The opening description speaks of fixed steps of t, the loop comment explains a bound that goes away, and the note about shared endpoints appearing twice becomes false. flattenBezier itself has no description of its result, so it gains one that names the tolerance, the exact ends and the single joint, with the ceiling as the stated exception.

Tests should pin the ends first: for a short bent curve the first and last points equal the given ones exactly, and none lies beyond them. Two joined curves should contain the joint once, the straight example should give two points, and a single input point should still give an empty array. A tolerance test can evaluate bezierPoint at many values of t and check that each lies within 0.25 of some chord, with a tiny allowance for float rounding. Running it on curves just below and just above a polygon length of 100 would confirm that the old threshold no longer matters.

@@ -1,6 +1,7 @@
 /*
- * Turns cubic Bezier curves and polylines into integer point lists. flattenBezier samples each
- * cubic segment with bezierPoint at fixed steps of t. toPathPoints rounds the floating-point
+ * Turns cubic Bezier curves and polylines into integer point lists. flattenBezier replaces each
+ * cubic segment with chords that stay close to it, sampling it with bezierPoint at as many equal
+ * steps of t as its bend calls for. toPathPoints rounds the floating-point
  * samples to integer points. toPaths and toPathsFromCollection choose the handling by path type
  * and join the results of several paths in order.
  */
@@ -24,6 +25,18 @@
 public class BezierUtils
 {
     /**
+     * Largest distance, in path units, allowed between a curve and the chords that replace it. It
+     * is kept below the half unit that rounding to integer points can add to each coordinate.
+     */
+    private static final double FLATNESS_TOLERANCE = 0.25;
+
+    /**
+     * Upper limit for the chords of one curve, so that extreme coordinates cannot ask for an
+     * enormous list. Only curves that reach this limit may exceed FLATNESS_TOLERANCE.
+     */
+    private static final int MAX_SEGMENTS = 1000;
+
+    /**
      * Evaluates (1-t)^3 p0 + 3(1-t)^2 t p1 + 3(1-t) t^2 p2 + t^3 p3 for each coordinate. At t =
      * 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. t = 0 returns p0 and t = 1 returns p3.
      */
@@ -40,6 +53,13 @@
         return tmp;
     }
 
+    /**
+     * Replaces a chain of cubic curves with the vertices of a polyline. The polyline starts and
+     * ends exactly on the end points of the chain, passes through every joint, and stays within
+     * FLATNESS_TOLERANCE of the curves unless MAX_SEGMENTS is reached. A joint between two curves
+     * is listed once. The number of points depends on how much each curve bends, not on its
+     * length: a straight curve with evenly spaced control points adds only its end point.
+     */
     public static PointF[] flattenBezier(PointF[] pts)
     {
         // The count must be 3n + 1: the first start point plus three points per curve, so 7 points
@@ -54,26 +74,29 @@
         GenericList<PointF> lPoints = new GenericList<PointF>();
         PointF p0 = pts[0].copy();
         int pntIndex = 1;
+        // Every curve adds only the points after its start, so the very first start point is added
+        // here. Without curves the result stays empty.
+        if (curves > 0)
+        {
+            lPoints.addItem(p0.copy());
+        }
         for (int i = 0; i < curves; i++)
         {
             PointF p1 = pts[pntIndex++].copy();
             PointF p2 = pts[pntIndex++].copy();
             PointF p3 = pts[pntIndex++].copy();
 
-            // The length of the control polygon picks the step: under 100 units the step is 0.1,
-            // otherwise 0.01, which gives ten times as many samples for larger curves.
-            double dist = distance(p0.copy(), p1.copy()) + distance(p1.copy(), p2.copy()) + distance(p2.copy(), p3.copy());
-            //poor man's approach
-            double delta = dist < 100 ? 0.1 : 0.01;
-            // t is built up by repeated addition, so the bound 1.0 + delta lets a sample near t =
-            // 1 through despite rounding drift.
-            for (double t = 0; t < 1.0 + delta; t += delta)
+            int segments = countSegments(p0.copy(), p1.copy(), p2.copy(), p3.copy());
+            // t is computed from the step number, so no rounding drift builds up and the last
+            // sample is taken at exactly t = 1, which is the end point.
+            for (int step = 1; step <= segments; step++)
             {
+                double t = (double) step / segments;
                 lPoints.addItem(bezierPoint(t, p0.copy(), p1.copy(), p2.copy(), p3.copy()).copy());
             }
 
-            // The end point becomes the next curve's start. Each shared endpoint therefore appears
-            // twice in the output, once with t near 1 and again with t = 0.
+            // The end point becomes the next curve's start. It is already in the output as the
+            // sample at t = 1, and the next curve does not add it again.
             p3.copyTo(p0);
         }
         return lPoints.toArray(new PointF[0]);
@@ -91,7 +114,8 @@
 
     /**
      * A BezierPath is flattened first, a Polyline's points are rounded as they are, and any other
-     * path type yields an empty array.
+     * path type yields an empty array. The points are vertices to be joined by straight lines, so
+     * neighbouring points can lie far apart where the path is straight.
      */
     public static Point[] toPaths(PathObject path)
     {
@@ -122,12 +146,27 @@
     }
 
     /**
-     * Euclidean distance; for example, (0,0) to (3,4) is 5.
+     * Number of equal steps of t that keeps the chords of one curve within FLATNESS_TOLERANCE.
+     * The second derivative of a cubic is at most 6 * bend, where bend is the larger second
+     * difference of its control points, and a chord over a step of 1/n leaves the curve by at most
+     * 6 * bend / (8 * n^2). Solving for n gives sqrt(0.75 * bend / tolerance).
      */
-    private static double distance(PointF p1, PointF p2)
+    private static int countSegments(PointF p0, PointF p1, PointF p2, PointF p3)
     {
-        double x = p2.getX() - p1.getX();
-        double y = p2.getY() - p1.getY();
+        double bend = Math.max(secondDifference(p0, p1, p2), secondDifference(p1, p2, p3));
+        int steps = (int) Math.ceil(MathUtil.sqrt(0.75 * bend / FLATNESS_TOLERANCE));
+        // Without any bend the formula gives 0, but the end point still has to be reached.
+        return Math.max(1, Math.min(MAX_SEGMENTS, steps));
+    }
+
+    /**
+     * Length of the vector a - 2b + c. It is 0 when b is the midpoint of a and c; for example,
+     * (0,0), (0,0), (3,4) gives 5.
+     */
+    private static double secondDifference(PointF a, PointF b, PointF c)
+    {
+        double x = a.getX() - 2.0 * b.getX() + c.getX();
+        double y = a.getY() - 2.0 * b.getY() + c.getY();
         return MathUtil.sqrt(x * x + y * y);
     }
 }
